Saving an area crashes the screen when the radius field holds anything other than a bare integer. A stray space, a decimal such as "500.5", letters, or a number too large for an int all reach Integer.parseInt unguarded, and the exception escapes saveRails. Such input should show the same "out of range" message that blank and out-of-range input already show, and the screen should stay open. Surrounding whitespace should simply be ignored. The radius passed on for saving should be written as plain digits, so " 0500 " is saved as "500".

Today saveRails takes the radius text from the view and makes one guard check with TextUtils.isEmpty. After that it calls Integer.parseInt on the raw string and then compares the number against 300 and 1000 inclusive. Blank input and out-of-range input each end in ToastUtil.toastShort(R.string.module_location_area) and an early return. Every other kind of bad input goes straight into parseInt.

parseInt throws NumberFormatException for a lot of what a user can type into a text field. That includes a leading or trailing space, a decimal point, a letter, or a value past Integer.MAX_VALUE. Nothing in saveRails catches it, so the exception leaves the presenter. Both the fragment and the activity call mRailsPresenter.saveRails() directly, most likely from a click handler, so the exception probably crashes the screen instead of showing a message.

The second weakness is quieter. When parsing does succeed, the model still receives the original string. The comment above the save calls says this outright. So "0500" or "+500" parse to 500, pass the range check, and then go to saveOldRails or saveNewRails as "0500" or "+500". The value that was checked and the value that is stored differ in form. Whatever sits behind the model then has to cope with leading zeros and signs.

What I want is lenient reading with strict rejection. I trim the text first, so accidental whitespace is harmless. Everything parseInt accepts after trimming still counts, including a plus sign and leading zeros. Anything that fails to parse is treated like blank or out-of-range input: same message, early return, screen stays open.

Once a value is accepted, I forward String.valueOf of the parsed int rather than the raw text. The string the model sees then always matches the number that passed the range check.

I put the reading in a small private static helper next to saveRails. It returns the accepted value or null. saveRails then has one rejection branch instead of two copies of the same toast-and-return. The helper does not touch the view or the toast. It only turns text into an Integer or null, so the rule stays in one place and is easy to reason about.

I also lift 300 and 1000 into named constants at the top of the class. The range is part of the rule the helper documents. Naming the bounds keeps them stated once, and I move the existing remark about "300" and "1000" passing and "299" and "1001" failing onto them. The bounds themselves do not change.

The code suggests a few other approaches. One is to wrap the existing parseInt call in a try/catch inside saveRails and leave the rest alone. That would stop the crash, but " 500" would still be rejected even though the user clearly meant 500. "0500" would also still be forwarded with its leading zero. A third toast-and-return block would sit next to two identical ones.

Another option is a regular expression check before parsing. That duplicates what parseInt already decides, and it still needs separate handling for overflow. A catch around parseInt covers overflow for free. I prefer to let parseInt remain the single judge of what counts as a whole number.

Now the edge cases. Null from the view was already routed to the blank message by TextUtils.isEmpty. The helper keeps that by checking the raw text the same way before trimming. Text made only of whitespace used to pass the isEmpty check and then throw inside parseInt. Now it trims to an empty string and gets the blank message.

Decimals such as "500.5" are rejected with the message, not rounded. Silently rounding a radius the user typed seems worse than asking them to fix it. Values above the int range, for example "99999999999", hit the catch and are rejected. Negative numbers parse and then fail the MIN_RADIUS check, as they do today.

trim only strips characters up to the space character, so a non-breaking space still fails parsing. It now fails with a message rather than an exception. parseInt also accepts non-ASCII digits, and String.valueOf writes them back as ASCII, so the model always receives plain digits.

Some things stay as they are. The range is still 300 to 1000 inclusive, so "300" and "1000" pass and "299" and "1001" do not. The message resource is the same one for every rejection. mIsModifyRails still chooses between saveOldRails and saveNewRails. Name and address are read from the view exactly as before, after the radius check, and the callback is unchanged. The comment above the save calls has to change, because the radius is no longer the original string. I also update the class comment, which currently just says saving "checks the radius".

Two concrete inputs show the difference. For " 500", the current lines see a non-empty string and call parseInt(" 500"), which throws NumberFormatException out of saveRails. The new lines trim it to "500", parse 500, find it within 300 to 1000, and hand "500" to the model. For "0500" with mIsModifyRails true, the current lines parse 500, accept it, and call saveOldRails with radius "0500". The new lines accept the same value and call saveOldRails with "500". For "12a", the current lines throw. The new lines show module_location_area and return without calling the model.

A unit test with a mocked view and model should cover these cases. It should check that " 0500 " leads to saveNewRails, or saveOldRails in edit mode, with "500". It should check that "1000" and "300" are forwarded unchanged. It should check that "1001", "299", "   ", "500.5", "12a" and "99999999999" never reach the model and do not throw. Because ToastUtil is static, checking the message is easier in an instrumented test. The key assertions, that nothing throws and the model receives no call, work with plain mocks.

@@ -12,11 +12,23 @@
 /**
  * Presenter between the area-editing screen, the area data model and the device location model.
  * Coordinates, name and radius live in RailsModel; the presenter forwards getters and setters to
- * it and keeps only the edit-mode flag itself. Saving checks the radius, then either updates an
- * existing area or creates a new one, and finishes the screen on success.
+ * it and keeps only the edit-mode flag itself. Saving reads the radius leniently (surrounding
+ * whitespace, leading zeros and a plus sign are accepted), rejects blank, malformed or
+ * out-of-range input with a message instead of failing, and forwards the accepted value written
+ * as plain digits. It then either updates an existing area or creates a new one, and finishes
+ * the screen on success.
  */
 final class RailsPresenter implements RailsContract.Presenter
 {
+    /**
+     * Smallest radius value that saveRails accepts; "300" passes while "299" is rejected.
+     */
+    private static final int MIN_RADIUS = 300;
+    /**
+     * Largest radius value that saveRails accepts; "1000" passes while "1001" is rejected.
+     */
+    private static final int MAX_RADIUS = 1000;
+
     private RailsContract.View mRailsView;
     private RailsModel         mRailsModel;
     private MapLocationModel   mAMapLocationModel;
@@ -92,22 +104,18 @@
     @Override
     public void saveRails()
     {
-        String inputRadius = mRailsView.getRadius();
-        // Empty input and out-of-range input show the same message and leave the screen open.
-        if (TextUtils.isEmpty(inputRadius))
+        // Blank, malformed and out-of-range input all show the same message and leave the screen
+        // open; nothing the user types makes this method throw.
+        Integer radiusValue = parseRadius(mRailsView.getRadius());
+        if (radiusValue == null)
         {
             ToastUtil.toastShort(R.string.module_location_area);
             return;
         }
 
-        int inputRadiusValue = Integer.parseInt(inputRadius);
-        // The accepted range is 300 to 1000 inclusive: "300" and "1000" pass, while "299" and
-        // "1001" are rejected.
-        if (inputRadiusValue < 300 || inputRadiusValue > 1000)
-        {
-            ToastUtil.toastShort(R.string.module_location_area);
-            return;
-        }
+        // The model receives the accepted value written back as plain digits, so " 0500 " is
+        // saved as "500".
+        String inputRadius = String.valueOf(radiusValue);
 
         String inputName = mRailsView.getName();
         String inputAddress = mRailsView.getAddress();
@@ -127,7 +135,7 @@
             }
         };
 
-        // The radius is passed on as the original string, not as the parsed number.
+        // The radius is passed on as the normalised string built above, not as the raw input.
         if (mIsModifyRails)
         {
             mRailsModel.saveOldRails(inputName, inputAddress, inputRadius, callback);
@@ -138,6 +146,46 @@
         }
     }
 
+    /**
+     * Reads the radius typed into the form. Surrounding whitespace is ignored, and the rest must
+     * be a whole number that Integer.parseInt accepts, so a leading plus sign or leading zeros
+     * are fine. The value must lie between MIN_RADIUS and MAX_RADIUS inclusive.
+     *
+     * @param rawRadius the text from the view, possibly null
+     * @return the radius value, or null when the text is blank, not a whole number, too large
+     * for an int, or outside the accepted range
+     */
+    private static Integer parseRadius(String rawRadius)
+    {
+        if (TextUtils.isEmpty(rawRadius))
+        {
+            return null;
+        }
+
+        String trimmedRadius = rawRadius.trim();
+        if (TextUtils.isEmpty(trimmedRadius))
+        {
+            return null;
+        }
+
+        int radiusValue;
+        try
+        {
+            radiusValue = Integer.parseInt(trimmedRadius);
+        }
+        catch (NumberFormatException e)
+        {
+            // Decimals, letters and values beyond the int range end up here.
+            return null;
+        }
+
+        if (radiusValue < MIN_RADIUS || radiusValue > MAX_RADIUS)
+        {
+            return null;
+        }
+        return radiusValue;
+    }
+
     @Override
     public void destroyLocationClient()
     {
